The bottom-notched pointer drawable always paints in opaque white because setAlpha and setColorFilter do nothing. Hosts that fade the pointer or tint it through the normal Drawable calls, such as an image view's colour filter or image alpha, see no effect. The drawable should honour both calls on its fill and outline, and report the alpha it was given.

The constructor sets both fillPaint and strokePaint to Color.WHITE. Nothing else ever touches their colour. The only ways a host can change how the shape looks are the standard Drawable hooks, and both are empty: setAlpha has the body "Nothing is required" and setColorFilter has "Nothing is required". The comment says setAlpha exists only to silence the "must be overridden" warning. Because of that, fading the pointer in an animation or tinting it to match a theme is silently ignored, and the drawable stays opaque white. getAlpha is not overridden either, so it returns the base class default of 255 whatever was requested. Anything that reads the alpha back gets a wrong answer.

The fix belongs in those two overrides. Each should pass the value to both paints and then call invalidateSelf so an attached view redraws. I also want getAlpha to return the value actually in use, read from fillPaint. I could instead add colour setters for the fill and the stroke. That would be new API, though, and it would not repair the broken contract. Callers that already go through the generic Drawable interface would still be ignored. Applying the filter to both paints matters because stroke and fill are drawn from the same geometry. Tinting only one of them would leave a white rim around a coloured body, or the reverse.

getOpacity keeps returning PixelFormat.TRANSLUCENT. That is still right: the shape is anti-aliased and open at the top, so it never covers its bounds opaquely, at any alpha. Passing null to setColorFilter now clears the filter on both paints, which matches the Paint API. There is one visual detail to accept. The stroke is drawn over the fill along the same path, so at partial alpha the inner half of the outline overlaps the fill and looks slightly denser than the body. That is inherent to drawing stroke over fill, not something to fix here. invalidateSelf is harmless when no callback is attached. The constructor call used by the prompt fragment keeps its six positional arguments and is unaffected.

Take setAlpha(128) as an example. Today both paints stay at alpha 255, the pointer draws fully opaque white, and getAlpha reports 255. With the new overrides, both paints carry alpha 128, the pointer draws half-transparent, and getAlpha reports 128. For a filter such as a red source-in PorterDuff filter, the shape is drawn white today and will be drawn red, outline and fill alike.

A test should check that getAlpha returns exactly what setAlpha received, for example 0, 128 and 255. After setColorFilter, both paints should hold the same filter, and setColorFilter(null) should remove it from both. Both setters should also trigger invalidateSelf, which a test can observe through a Drawable.Callback.

@@ -76,17 +76,33 @@
 	}
 
 	/*
-	 * Set the transparency, which is required, or the warning: "Method must be overridden"
-	 */
-	@Override
-	public final void setAlpha(int alpha) {/*Nothing is required.*/}
-
-	/**
-	 * 	Specify an optional colour filter for the drawable.
-	 * 	@param cf the color filter
-	 */
-	@Override
-	public final void setColorFilter(ColorFilter cf) {/*Nothing is required*/}
+	 * Set the transparency, applied to both the filled area and the outline.
+	 */
+	@Override
+	public final void setAlpha(int alpha) {
+		fillPaint.setAlpha(alpha);
+		strokePaint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	/*
+	 * Return the transparency currently applied to the drawable.
+	 */
+	@Override
+	public final int getAlpha() {
+		return fillPaint.getAlpha();
+	}
+
+	/**
+	 * 	Specify an optional colour filter for the drawable, applied to both the filled area and the outline.
+	 * 	@param cf the color filter, or null to remove it
+	 */
+	@Override
+	public final void setColorFilter(ColorFilter cf) {
+		fillPaint.setColorFilter(cf);
+		strokePaint.setColorFilter(cf);
+		invalidateSelf();
+	}
 
 	/**
 	 *  Draw the image with the paint brush to the canvas based on the specific width and height of the parent,
